The deep mine's fractional yield is lost every time the controller reloads. Each ore and waste entry builds up a fraction of an item per mining cycle. That fraction lives only in memory, so a chunk unload or a server restart drops it. Ores with small shares suffer most: they need many cycles to earn a single item, and when chunk loading is off and players come and go, they may never produce anything. The carried fraction should survive save and load, so output over time matches the region's mix. Existing worlds must still load.

The mining phase calls `mine` once per yield key every 20-tick cycle. Each call adds `share * 8` to `progress.getOrDefault(key, 0.0)`, turns the whole part into a pending stack, and puts the remainder back into `progress`. `progress` is a plain `HashMap<String, Double>` field. `saveAdditional` writes energy, buffer, pending, paused, shaftY and drilled, but not this map. `loadAdditional` never touches it either. Any remainder therefore exists only while this block entity instance stays in memory.

This matters because of how the shares are split. Each ore's share is halved between its normal and deep variant. Take an ore with share 0.1: each variant accrues 0.05 × 8 = 0.4 per cycle. After two cycles it holds 0.8. If the chunk unloads then, the reloaded controller starts that key at 0.0 and needs three more cycles for the first item. Keeping the 0.8 would produce it on the very next cycle, leaving 0.2. A rarer ore with share 0.02 accrues 0.08 per variant per cycle and needs thirteen uninterrupted cycles, about 260 ticks, before a single item appears. With chunk loading disabled in the config, the chunk unloads whenever players leave, so such an ore can be starved indefinitely. The loss always rounds the mix down and never up, which means the real output falls short of what the survey promises.

The fix is to persist the map in the same NBT compound as the rest of the mining state. I store it as a nested compound under a new "progress" key, with one double per yield key. The keys are the strings `mine` already builds, such as an ore name, the same name with "#deep", "#waste" and "#deep_waste". They are valid compound keys as they stand. On load I clear the map and copy every entry back. The nested compound is the natural choice because it mirrors the map directly and needs no ordering. A list of pairs, like the one used for `pending`, would work too, but only adds a wrapper per entry.

I skip entries that are exactly zero when saving, since a missing key already reads as zero through `getOrDefault`. I deliberately do not skip negative values. If the waste share ever dipped below zero through rounding, the running total could go slightly negative. Saving it as it is keeps the yield arithmetic identical whether or not a reload happened in between. Clamping to zero would be a separate behaviour change.

The format change is additive. Older saves have no "progress" key, and `tag.getCompound` then returns an empty compound. The map simply starts empty, exactly as it does today, so existing worlds load unchanged. `getUpdateTag` is left alone, because the client never needs these fractions. The menu's `ContainerData` does not expose them either.

I also keep the other transient state out of this change. `cycle` and `status` are not saved either, but losing those costs at most one partial cycle or a second of wrong status. Neither skews the long-run yield. The region mix in `shares` is recomputed from the survey on first use, which is intended and documented. Keys for ores that drop out of a recomputed mix would linger in the saved map. They are harmless, though, because only keys that `mine` is called with are ever read.

Two comments describe the carried remainder: the field doc on `progress` and the explanation inside `mine`. I extend both to say that the remainder is saved, so that nobody later treats the map as disposable cache like `shares`.

A test should mine a few cycles with a known mix and save the block entity into a compound. It should then load that compound into a fresh instance and check that the fraction for a key comes back unchanged. For instance, 0.8 must still be present, and one further cycle with a per-key share of 0.05 must then queue exactly one item. A second case should load a compound that has no "progress" key and confirm the map starts empty without errors.

@@ -143,7 +143,8 @@
     /// Mined items that did not fit into the buffer: retried each cycle, so a
     /// full buffer pauses mining instead of voiding output.
     private final List<ItemStack> pending = new ArrayList<>();
-    /// Fractional yield carried over per yield key.
+    /// Fractional yield carried over per yield key. Saved with the block
+    /// entity, so a reload or chunk unload does not reset slow-accruing ores.
     private final Map<String, Double> progress = new HashMap<>();
     /// The region's ore mix, sampled on first use and held afterwards.
     @Nullable private Map<String, Float> shares;
@@ -554,7 +555,8 @@
     /// Adds `key`'s yield for this cycle to its carried fraction and queues
     /// the whole blocks of `block`.
     private void mine(String key, float share, @Nullable Block block) {
-        // Each key earns share × 8 items per 20-tick cycle, carrying the remainder. A share of
+        // Each key earns share × 8 items per 20-tick cycle, carrying the remainder across cycles
+        // and reloads (it is saved in saveAdditional). A share of
         // 0.15 gives 1.2 a cycle: one item for four cycles, then two on the fifth, six in five
         // cycles.
         double amount = progress.getOrDefault(key, 0.0) + share * 8.0F;
@@ -614,6 +616,13 @@
             if (!stack.isEmpty()) held.add(stack.save(registries));
         }
         tag.put("pending", held);
+        // Carried fractions per yield key; a missing key already reads as zero, so zero entries
+        // are skipped. Negative values are kept so the yield arithmetic matches an unbroken run.
+        CompoundTag carried = new CompoundTag();
+        progress.forEach((key, value) -> {
+            if (value != 0.0) carried.putDouble(key, value);
+        });
+        tag.put("progress", carried);
         tag.putBoolean("paused", paused);
         tag.putInt("shaftY", shaftY);
         tag.putBoolean("drilled", drilled);
@@ -629,6 +638,12 @@
             pending.add(ItemStack.parseOptional(registries, (CompoundTag) held));
         }
         pending.removeIf(ItemStack::isEmpty);
+        // Older saves have no "progress" entry and start with an empty map, as before.
+        progress.clear();
+        CompoundTag carried = tag.getCompound("progress");
+        for (String key : carried.getAllKeys()) {
+            progress.put(key, carried.getDouble(key));
+        }
         paused = tag.getBoolean("paused");
         // Absent means a shaft that has never been dug.
         shaftY = tag.contains("shaftY") ? tag.getInt("shaftY") : NOT_STARTED;
